When someone searches for project elements, every hit comes back with the same placeholder text, "dummy", and the type label ProjektElement. Two hits for different projects therefore cannot be told apart, even though the search itself runs over number, name and extended name. Each hit should identify its project element by those three values, in that order. Leave out values that are missing or blank, and show a value that repeats another only once. An element with none of them should show its type instead of the placeholder. The type label on hits stays as it is.

The method that builds a search hit receives the ProjektElement but never reads it. It creates the AdmileoSearchResultEntryAttributesBuilder with the literal "dummy", adds the attribute "ProjektElement" and builds. Both strings are constants, so the outcome does not depend on which element was found. The class comment says that the index covers the full project number, the name and the extended name, so a user can search by real project data and then gets a list in which every row says the same thing.

The word "dummy" strongly suggests that this argument was meant to be filled in later. I take it to be the main text of the hit, because the type is already supplied separately through addAttribute. That reading is probably right, but the builder's constructor and the place that renders the hit should be checked before this goes out. If anything compares against the literal "dummy", it would notice the difference, though that seems unlikely for a placeholder.

The alternative this method itself suggests is to leave the argument alone and chain further addAttribute calls with the number and names. I decide against that. The placeholder would still reach the user, and the number of attributes per hit would vary with how well an element is filled in. Putting the project data into the constructor argument removes the wrong text and keeps exactly one attribute with the same value, "ProjektElement". Anything that relies on that label gets what it gets today.

For the content I use all three indexed values rather than number and name alone. A hit can come from any of the three fields, and if it matched only on the extended name, a title without that name would leave the user wondering why the row is there. The order follows the class comment: number, name, extended name. The values are read from the element passed in at the moment the hit is built, so the title follows the element and needs nothing additional stored in the index.

Take an element with number "4711.01", name "Umbau" and extended name "Umbau Halle 3". Today its hit is built with "dummy"; afterwards it is built with "4711.01 - Umbau - Umbau Halle 3". A second element with number "4711.02", name "Umbau" and extended name "Umbau" also gives "dummy" today, and will give "4711.02 - Umbau". The two rows become distinguishable, and the second does not repeat its name. An insertion-ordered set gives me both the order and the removal of exact repeats. It does not try to detect that one name merely contains the other, since cutting text on that basis could hide something the user searched for.

Missing values need care, because a plain concatenation would print the word null or leave dangling separators. Each value is trimmed, and it is skipped when it is null or has nothing left after trimming. An element with number "4711.03", a null name and an extended name of two spaces therefore yields just "4711.03". If all three are absent, the title falls back to "ProjektElement", which is at least true, where an empty title would probably give a row with nothing to read. Since that string now serves as both label and fallback, it becomes a constant, so the two cannot drift apart.

One new condition follows: the element must actually be there, whereas the present method would also work without one. A hit for an element that no longer exists is probably dropped before this point, but that is worth confirming. The constructor keeps its signature, so RcProjekteSearchIndex, which takes the adapter as a parameter, and the binding for ProjektElement.class in RcSearchElementAdapterModule are unaffected. The comment claiming that a hit carries no project data has to be brought into line.

A test should pin down the complete title for three distinct values, the single mention when name and extended name are equal, the skipping of null and blank values without stray separators, and the fallback when nothing is filled. It should also assert that the attribute "ProjektElement" is still present in each of these cases, because that is the part of the hit that must not move.

@@ -1,9 +1,13 @@
 /*
  * Indexes a project element by its full project number, its name and its extended name under
  * peNummer, peName and peNameErweitert, the three names registered in the constructor. Search hits
- * are labelled ProjektElement. Guice keeps one instance per injector.
+ * are labelled ProjektElement and titled with the same three values, as far as they are filled.
+ * Guice keeps one instance per injector.
  */
 package de.belnevex.emps.server.admileoweb.projekte.richclient.adapters;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -19,6 +23,11 @@
 @Singleton
 public class RcProjektElementAdapter
         extends SearchElementAdapter<ProjektElement, ProjektElementContentAdapter> {
+
+    /** Type label of every hit, and its title when the element has no text of its own. */
+    private static final String RESULT_TYPE = "ProjektElement";
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     public RcProjektElementAdapter() {
 
@@ -63,10 +72,30 @@
 
     @Override
     public AdmileoSearchResultEntryAttributes createResultEntryAttributes(ProjektElement object, ServerContentObject contentObject) {
-        // The hit carries no project data, only a fixed builder argument and the type label.
-        AdmileoSearchResultEntryAttributesBuilder builder = new AdmileoSearchResultEntryAttributesBuilder("dummy");
+        // The title tells the hits apart, the attribute names their type.
+        AdmileoSearchResultEntryAttributesBuilder builder =
+                new AdmileoSearchResultEntryAttributesBuilder(createProjektElementTitle(object));
         return builder
-                .addAttribute("ProjektElement")
+                .addAttribute(RESULT_TYPE)
                 .build();
     }
+
+    /**
+     * Joins number, name and extended name, the values a hit can be found by. Blank values are
+     * left out and equal values appear once.
+     */
+    private static String createProjektElementTitle(ProjektElement object) {
+        Set<String> parts = new LinkedHashSet<>();
+        addTitlePart(parts, object.getProjektNummerFull());
+        addTitlePart(parts, object.getName());
+        addTitlePart(parts, object.getNameErweitert());
+
+        return parts.isEmpty() ? RESULT_TYPE : String.join(TITLE_SEPARATOR, parts);
+    }
+
+    private static void addTitlePart(Set<String> parts, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parts.add(value.trim());
+        }
+    }
 }
